The adjust tab code in RemoveActivity repeats the same five-way choice in several places. updateAdjustTabs has five near-identical branches of twelve lines each that differ only in which icon and label get mainColor. refreshBackground spells out all five indicator checks again, and hideIndicators lists every indicator by hand. Adding a sixth tab, or changing how a selected tab looks, means touching every branch and keeping them consistent by eye. The tab handling should be written once, with the same tab order, the same highlighting, the same slider reset and the same baking rule as today.

Which adjust tab is selected is not stored anywhere. It is inferred from which of the five indicator views (brightnessIndicator, contrastIndicator, saturationIndicator, exposureIndicator, hueIndicator) is VISIBLE. Three methods read or write that state, and each lists the five tabs out in full.

updateAdjustTabs is the worst of them. Each of its five branches sets the slider to max 200 and progress 100, then makes five IconTinter.setTint calls and five setTextColor calls. The only difference between branches is which single icon and label get R.color.mainColor; the other four get R.color.iconColor. That is about sixty lines of code whose real content is "first visible index, then highlight that index".

refreshBackground has one long condition that ORs the five visibility checks. It is the same "is any tab selected" question that updateAdjustTabs answers implicitly when no branch matches. hideIndicators sets the five indicators INVISIBLE by name, and in a different order from the other two methods.

The weakness is not a bug today, because all the copies happen to agree. It is that the tab set and its priority order exist in three places. Adding a tab, or making the selected tab look different, means editing every branch in parallel. A slip such as tinting the wrong icon in one branch would be hard to see in code this repetitive.

My plan is to describe the tabs once, as three parallel arrays in a single order: brightness, contrast, saturation, exposure, hue. adjustIndicators, adjustIcons and adjustLabels return them, so a tab's index is the same in all three. I build the arrays on each call instead of caching them in fields. The views are assigned in onCreate after some listeners are created, so reading the fields at call time avoids any question of when an array was filled. Five-element arrays on a tap are trivially cheap.

On top of the arrays, selectedAdjustTab returns the index of the first indicator whose visibility is View.VISIBLE, or -1 when none is. This one method replaces the implicit priority in the old if/else-if chain. The array order matches that chain exactly, so "first visible wins" resolves the same way. If brightness and hue were somehow both visible, the old chain took the brightness branch, and the new code returns index 0, which is brightness.

updateAdjustTabs then becomes three steps. It returns early when selectedAdjustTab gives a negative index, which matches the old chain falling through with no match. Otherwise it sets max 200 and progress 100. It then loops over the icons, tinting index `selected` with mainColor and the rest with iconColor, and does the same for the labels with getResources().getColor.

The order of side effects stays the same as before. setMax comes before setProgress, the icons are tinted in brightness-to-hue order, and the labels are colored after them in the same order. AdjustSeekBarListener is probably attached to adjustSeekBar before the first updateAdjustTabs call, so keeping setMax and setProgress first and in this order matters if that listener reacts to the progress change.

Take the contrast tab as an example. Today, with contrastIndicator visible and the others invisible, the second branch runs. It tints brightnessIcon iconColor, contrastIcon mainColor, and saturationIcon, exposureIcon and hueIcon iconColor, and colors the labels the same way. With the new code, selectedAdjustTab returns 1. The loop gives icons[1], which is contrastIcon, mainColor and the other four iconColor, and labels[1], contrastLabel, gets mainColor. The visible result is the same.

With no indicator visible, the old method matched no branch and changed nothing, not even the slider. The new method gets -1, returns before touching the slider, and likewise changes nothing.

refreshBackground keeps its meaning through its condition, which becomes selectedAdjustTab() >= 0. With only hueIndicator visible, the old OR was true because of its last term. The new call returns 4, which is at least 0, so the capture-and-bake path still runs. With none visible, both forms skip the bake. This also keeps the behavior in onCreate, where refreshBackground runs before brightnessIndicator is made visible and so bakes only if the layout already shows an indicator.

hideIndicators becomes a loop over adjustIndicators. The only change is the order in which the five views are set INVISIBLE: the old order put exposure and hue before saturation, and the new one follows the array order. No listeners hang off indicator visibility, and the final state is all five invisible either way, so nothing observable depends on that order. AdjustTabClickListener probably calls refreshBackground, hideIndicators and updateAdjustTabs in that sequence, and that keeps working. I keep the @SuppressLint("WrongConstant") annotations where they were and add one on selectedAdjustTab, since it also compares getVisibility results.

I considered a smaller helper that takes the selected icon and label as arguments and is called from each of the five branches. That would shrink each branch to one line but keep the five-way chain, and it would leave refreshBackground's condition as a separate copy of the tab list. Giving each tab an index removes the list duplication in all three places at once. That is the actual maintenance problem.

The helpers are private. Outside code reads the public fields directly, such as the indicator fields and the icon and label fields in the screen test, and those fields keep their names and types. The updateAdjustTabs javadoc says "Each branch", which is no longer true, so I reword it to describe the chosen tab. The onCreate comments about updateAdjustTabs highlighting brightness and centering the slider remain accurate. A test should pin down that, for each indicator made visible alone, exactly that tab's icon and label get mainColor and the slider reads max 200, progress 100. It should also check that with none visible updateAdjustTabs leaves an off-center slider value untouched, and that refreshBackground bakes only when some indicator is visible.

@@ -576,11 +576,26 @@
      */
     @SuppressLint("WrongConstant")
     public void hideIndicators() {
-        brightnessIndicator.setVisibility(View.INVISIBLE);
-        contrastIndicator.setVisibility(View.INVISIBLE);
-        exposureIndicator.setVisibility(View.INVISIBLE);
-        hueIndicator.setVisibility(View.INVISIBLE);
-        saturationIndicator.setVisibility(View.INVISIBLE);
+        for (View indicator : adjustIndicators()) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The adjust tabs' views, each array in the same order: brightness, contrast, saturation,
+     * exposure, hue. A tab has the same index in all three, and that order is also the priority
+     * used by selectedAdjustTab.
+     */
+    private View[] adjustIndicators() {
+        return new View[] {brightnessIndicator, contrastIndicator, saturationIndicator, exposureIndicator, hueIndicator};
+    }
+
+    private ImageView[] adjustIcons() {
+        return new ImageView[] {brightnessIcon, contrastIcon, saturationIcon, exposureIcon, hueIcon};
+    }
+
+    private TextView[] adjustLabels() {
+        return new TextView[] {brightnessLabel, contrastLabel, saturationLabel, exposureLabel, hueLabel};
     }
 
     /**
@@ -590,12 +605,27 @@
      */
     @SuppressLint("WrongConstant")
     public void refreshBackground() {
-        if (brightnessIndicator.getVisibility() == View.VISIBLE || contrastIndicator.getVisibility() == View.VISIBLE || saturationIndicator.getVisibility() == View.VISIBLE || exposureIndicator.getVisibility() == View.VISIBLE || hueIndicator.getVisibility() == View.VISIBLE) {
+        if (selectedAdjustTab() >= 0) {
             Bitmap captureViewBitmap = captureViewBitmap(backgroundView);
             backgroundView.setColorFilter(null);
             backgroundView.setImageBitmap(captureViewBitmap);
         }
 
+    }
+
+    /**
+     * Index of the first visible indicator in adjustIndicators order, or -1 when no adjust tab is
+     * selected.
+     */
+    @SuppressLint("WrongConstant")
+    private int selectedAdjustTab() {
+        View[] indicators = adjustIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -619,77 +649,25 @@
 
     /**
      * Tabs are checked in the order brightness, contrast, saturation, exposure, hue, and the first
-     * visible indicator wins; with none visible nothing changes. Each branch sets the slider to
-     * range 0 to 200 with progress 100 as the neutral middle, gives the chosen tab's icon and
-     * label mainColor, and gives the rest iconColor.
+     * visible indicator wins; with none visible nothing changes. The chosen tab sets the slider to
+     * range 0 to 200 with progress 100 as the neutral middle, gets mainColor on its icon and
+     * label, and the rest get iconColor.
      */
     @SuppressLint("WrongConstant")
     public void updateAdjustTabs() {
-        if (brightnessIndicator.getVisibility() == View.VISIBLE) {
-            adjustSeekBar.setMax(200);
-            adjustSeekBar.setProgress(100);
-            IconTinter.setTint(this, R.color.mainColor, brightnessIcon);
-            IconTinter.setTint(this, R.color.iconColor, contrastIcon);
-            IconTinter.setTint(this, R.color.iconColor, saturationIcon);
-            IconTinter.setTint(this, R.color.iconColor, exposureIcon);
-            IconTinter.setTint(this, R.color.iconColor, hueIcon);
-            brightnessLabel.setTextColor(getResources().getColor(R.color.mainColor));
-            contrastLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            saturationLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            exposureLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            hueLabel.setTextColor(getResources().getColor(R.color.iconColor));
-        } else if (contrastIndicator.getVisibility() == View.VISIBLE) {
-            adjustSeekBar.setMax(200);
-            adjustSeekBar.setProgress(100);
-            IconTinter.setTint(this, R.color.iconColor, brightnessIcon);
-            IconTinter.setTint(this, R.color.mainColor, contrastIcon);
-            IconTinter.setTint(this, R.color.iconColor, saturationIcon);
-            IconTinter.setTint(this, R.color.iconColor, exposureIcon);
-            IconTinter.setTint(this, R.color.iconColor, hueIcon);
-            brightnessLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            contrastLabel.setTextColor(getResources().getColor(R.color.mainColor));
-            saturationLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            exposureLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            hueLabel.setTextColor(getResources().getColor(R.color.iconColor));
-        } else if (saturationIndicator.getVisibility() == View.VISIBLE) {
-            adjustSeekBar.setMax(200);
-            adjustSeekBar.setProgress(100);
-            IconTinter.setTint(this, R.color.iconColor, brightnessIcon);
-            IconTinter.setTint(this, R.color.iconColor, contrastIcon);
-            IconTinter.setTint(this, R.color.mainColor, saturationIcon);
-            IconTinter.setTint(this, R.color.iconColor, exposureIcon);
-            IconTinter.setTint(this, R.color.iconColor, hueIcon);
-            brightnessLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            contrastLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            saturationLabel.setTextColor(getResources().getColor(R.color.mainColor));
-            exposureLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            hueLabel.setTextColor(getResources().getColor(R.color.iconColor));
-        } else if (exposureIndicator.getVisibility() == View.VISIBLE) {
-            adjustSeekBar.setMax(200);
-            adjustSeekBar.setProgress(100);
-            IconTinter.setTint(this, R.color.iconColor, brightnessIcon);
-            IconTinter.setTint(this, R.color.iconColor, contrastIcon);
-            IconTinter.setTint(this, R.color.iconColor, saturationIcon);
-            IconTinter.setTint(this, R.color.mainColor, exposureIcon);
-            IconTinter.setTint(this, R.color.iconColor, hueIcon);
-            brightnessLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            contrastLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            saturationLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            exposureLabel.setTextColor(getResources().getColor(R.color.mainColor));
-            hueLabel.setTextColor(getResources().getColor(R.color.iconColor));
-        } else if (hueIndicator.getVisibility() == View.VISIBLE) {
-            adjustSeekBar.setMax(200);
-            adjustSeekBar.setProgress(100);
-            IconTinter.setTint(this, R.color.iconColor, brightnessIcon);
-            IconTinter.setTint(this, R.color.iconColor, contrastIcon);
-            IconTinter.setTint(this, R.color.iconColor, saturationIcon);
-            IconTinter.setTint(this, R.color.iconColor, exposureIcon);
-            IconTinter.setTint(this, R.color.mainColor, hueIcon);
-            brightnessLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            contrastLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            saturationLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            exposureLabel.setTextColor(getResources().getColor(R.color.iconColor));
-            hueLabel.setTextColor(getResources().getColor(R.color.mainColor));
+        int selected = selectedAdjustTab();
+        if (selected < 0) {
+            return;
+        }
+        adjustSeekBar.setMax(200);
+        adjustSeekBar.setProgress(100);
+        ImageView[] icons = adjustIcons();
+        for (int i = 0; i < icons.length; i++) {
+            IconTinter.setTint(this, i == selected ? R.color.mainColor : R.color.iconColor, icons[i]);
+        }
+        TextView[] labels = adjustLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == selected ? R.color.mainColor : R.color.iconColor));
         }
     }
 
